The two grid builders on the recharge screen each carry their own copy of the same layout code. Each copy opens a new row for every pair of channels, gives each button half the row width with the column gap, and pads an odd last row with an empty cell. Those copies must stay identical for the two preload modes to look the same, but nothing ties them together, so a spacing fix in one can silently miss the other. The row and cell layout should be defined once and shared, with the screen looking exactly as it does now.

There are two grid builders, chosen by PayConfig.preload. They differ where they should: the button layout, GONE versus INVISIBLE for unused labels, the bank card view for type 15, and the register check on tap. Wrapped around those differences is the same layout code written twice. For every even index each builder creates a horizontal LinearLayout, gives it MATCH_PARENT by WRAP_CONTENT params with rowMargin above and below, and adds it to payTypeGrid. Each button then gets zero-width, weight-1 params, with a right margin of colMargin on even indexes and a left margin on odd ones, before it goes into the current row. After the loop, an odd count triggers a third copy of almost the same params for an empty View, so the lone last button keeps its half width.

That is three near-identical pieces per builder, six in total. They are what makes the two preload modes produce the same two-column grid. If someone changes the gap, the row margin or the weighting in one builder, the other mode quietly drifts. The filler block is also a hand-copied variant of the cell params, with the odd-index margin baked in.

I want two small private helpers next to onShow. One appends a configured row to payTypeGrid and returns it. The other takes a row, a view, an index and colMargin, applies the zero-width weight-1 params with the margin side picked by the index's parity, and adds the view to the row. Each builder's row block shrinks to a single assignment inside the existing i % 2 == 0 check. Its cell block becomes one call with payBtn and i. Its filler becomes the same call with a fresh View and i.

The filler works without special handling. It only runs when i % 2 != 0, so the index it passes is odd. Odd indexes get setMargins(colMargin, 0, 0, 0), which are exactly the margins the old filler set by hand. Weight 1 and zero width match too. So the filler stays byte-for-byte the same layout, and a separate filler helper is unnecessary.

I also considered the larger duplication: the per-type label mapping, roughly forty lines in each builder. It differs in the label ids (547/548 versus 545/546) and in the hiding mode, so sharing it would need a visibility parameter and id parameters threaded through. That would also make the type 15 and type 16 branches harder to read. Another option is collapsing the two builders into one method with flags. But the type 15 handling and the click listeners differ in behaviour, not just appearance, and merging them risks changing which listener checks ifActive. The layout scaffolding is the part that should be identical by design, so that is what I share. The rest stays where it is.

Order of calls matters for anything observing the views, so the helpers keep it. The row helper creates the layout, sets params, sets horizontal orientation, then adds it to payTypeGrid, in the same order the builders do today. The cell helper sets the params and then calls row.addView, also as now. The comments that describe the even/odd margins move to the helper's javadoc, so no comment is left describing code that is no longer beside it. The comment about five options forming rows 0-1, 2-3 and 4 stays true, because the i % 2 == 0 check that opens rows is untouched.

Take five options under the present code. Rows are created at i = 0, 2 and 4. Buttons 0, 2 and 4 get right margins and buttons 1 and 3 get left margins. The loop ends with i = 5, so an empty View with a left margin of colMargin fills the third row. Under the new code, addGridRow runs at i = 0, 2 and 4, and addGridCell gives indexes 0, 2 and 4 the right margin and 1 and 3 the left margin. The filler call passes i = 5, which is odd, so it gets the left margin. That gives the same three rows with the same six children and the same params. With four options, i ends at 4 and no filler is added, before and after.

The empty case is worth checking. With no chargeTypes the loop never runs, row stays null, i stays 0, and the filler check fails, so neither helper is called with a null row. This matches today, where the grid is simply visible with no rows.

Nothing outside the builders changes. chargeFee, chargeAmount, discountAmount, remainingAfterDiscount and startCharge are untouched, so pages reading those statics and constructors taking a cashier host behave as before. The helpers are private and use only host.controller.activity and payTypeGrid, which the builders already use, so no new import is needed.

A test should build the screen once with preload on and once with preload off. In each mode, three charge types should give payTypeGrid two rows. The first row should hold two children whose params have weight 1, width 0 and opposite margins, and the second row should hold the button plus a filler with a left margin equal to colMargin. A third case with an even count should confirm no filler is added.

@@ -252,6 +252,39 @@
 	public final void onShow() {
 
 	}
+
+	/**
+	 * Appends a new full-width horizontal row to payTypeGrid, with rowMargin above and below, and
+	 * returns it so a grid builder can fill it with buttons.
+	 */
+	private LinearLayout addGridRow(int rowMargin) {
+		LinearLayout row = new LinearLayout(host.controller.activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, rowMargin, 0, rowMargin);
+		row.setLayoutParams(lp);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		payTypeGrid.addView(row);
+		return row;
+	}
+
+	/**
+	 * Adds cell to row as one of two equal columns. Zero width with weight 1 splits each row
+	 * evenly. An even index is the left cell and gets a right margin, an odd index is the right
+	 * cell and gets a left margin, leaving a gap of two colMargin between them.
+	 */
+	private void addGridCell(LinearLayout row, View cell, int index, int colMargin) {
+		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		clp.weight = 1;
+		if (index % 2 == 0) {
+			clp.setMargins(0, 0, colMargin, 0);
+		}
+		else {
+			clp.setMargins(colMargin, 0, 0, 0);
+		}
+		cell.setLayoutParams(clp);
+		row.addView(cell);
+	}
 	/**
 	 * Lays chargeTypes out two per row in payTypeGrid and hides unused labels with GONE, so they
 	 * take no space. The button index i decides both when a new row starts and which side of the
@@ -272,13 +305,7 @@
 			// follows joins that row. Example: five options give rows holding indexes 0-1, 2-3 and
 			// 4.
 			if (i % 2 == 0) {
-				row = new LinearLayout(host.controller.activity);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, rowMargin, 0, rowMargin);
-				row.setLayoutParams(lp);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				payTypeGrid.addView(row);
+				row = addGridRow(rowMargin);
 			}
 
 			// The ratio is truncated toward zero, so 9.5 gives 9.
@@ -419,34 +446,16 @@
 				}
 			});
 
-			// Zero width with weight 1 splits each row evenly. The left cell gets a right margin
-			// and the right cell a left margin, leaving a gap of two colMargin between them.
-			LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			clp.weight = 1;
-			if (i % 2 == 0) {
-				clp.setMargins(0, 0, colMargin, 0);
-			}
-			else {
-				clp.setMargins(colMargin, 0, 0, 0);
-			}
-
-			payBtn.setLayoutParams(clp);
-
-			row.addView(payBtn);
+			addGridCell(row, payBtn, i, colMargin);
 
 			i++;
 		}
 
 		// An odd count leaves the last row with one button. An empty weighted view fills the right
-		// half so that button keeps the same width as the others.
+		// half so that button keeps the same width as the others; its odd index gives it the
+		// right-cell margin.
 		if (i % 2 != 0) {
-			View view = new View(host.controller.activity);
-			LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			clp.weight = 1;
-			clp.setMargins(colMargin, 0, 0, 0);
-			view.setLayoutParams(clp);
-
-			row.addView(view);
+			addGridCell(row, new View(host.controller.activity), i, colMargin);
 		}
 	}
 
@@ -467,13 +476,7 @@
 		int i = 0;
 		for (PayAccountOptions payType : chargeTypes) {
 			if (i % 2 == 0) {
-				row = new LinearLayout(host.controller.activity);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, rowMargin, 0, rowMargin);
-				row.setLayoutParams(lp);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				payTypeGrid.addView(row);
+				row = addGridRow(rowMargin);
 			}
 
 			int discount = (int) payType.ratio;
@@ -610,30 +613,13 @@
 				}
 			});
 
-			LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			clp.weight = 1;
-			if (i % 2 == 0) {
-				clp.setMargins(0, 0, colMargin, 0);
-			}
-			else {
-				clp.setMargins(colMargin, 0, 0, 0);
-			}
-
-			payBtn.setLayoutParams(clp);
-
-			row.addView(payBtn);
+			addGridCell(row, payBtn, i, colMargin);
 
 			i++;
 		}
 
 		if (i % 2 != 0) {
-			View view = new View(host.controller.activity);
-			LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			clp.weight = 1;
-			clp.setMargins(colMargin, 0, 0, 0);
-			view.setLayoutParams(clp);
-
-			row.addView(view);
+			addGridCell(row, new View(host.controller.activity), i, colMargin);
 		}
 	}
 
